The test fixture that drives the applet repeats itself in several places. The component search walks windows and children with two copies of the same loop. Both the click and the drag gesture begin with the same move-then-press pair, and each event searches every window for the canvas again. The focus owner lookup is spelled out in full in two places. I want this duplication gone so each piece of the fixture is written once. The events sent, their order, the search order and what every public method returns must stay exactly as they are.

The fixture has three kinds of repetition, and each makes the next change to it more error-prone than it needs to be.

The first is the component search. The public `find(Class<T>, Predicate<T>)` loops over `Window.getWindows()`, calls the private static `find(Component, Class<T>, Predicate<T>)` on each window and returns the first non-null result. The private method tests the component itself. If it is a `Container`, it loops over `getComponents()` with the same call-and-return-if-found pattern. So the "iterate, recurse, return the first hit" loop exists twice, once for windows and once for children. Only the source of the array differs.

The second is the mouse gestures. `drag` sends `MOUSE_MOVED` at the first point, then `MOUSE_PRESSED` with the modifiers and click count 1, then one `MOUSE_DRAGGED` per point, then `MOUSE_RELEASED` at the last point. `clickCanvas` sends `MOUSE_MOVED`, then `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`, all with `InputEvent.BUTTON1_MASK` and the given click count. The opening move-then-press pair is written out in both. Every one of these calls also evaluates `canvas()` again, and that walks every window's whole component tree for each event of one gesture. The drag loop indexes `points[i]` though it only ever reads the element.

The third is small but real. `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` appears in full in `waitForFocus` and in `key(int, int, boolean)`. Both places mean the same thing: the component that keys are delivered to.

For the search, I want one private static method that takes a `Component[]`. For each component it returns that component if it is an instance of the type, is showing and passes the predicate. Otherwise, if the component is a `Container`, it recurses into `getComponents()` and returns a non-null result. The public method then becomes a single call on `Window.getWindows()`. A `Window[]` can be passed where a `Component[]` is expected, because arrays are covariant and the method only reads from it. The visiting order is unchanged: the windows in the same order, each component before its children, children in `getComponents()` order, depth first. So `find`, `named`, `button`, `buttonWithTip` and `canvas` return the same component as today in every case, including the first match when several match. Callers that do `applet.find(JTextPane.class, pane -> true)` or `applet.named("apply")` see no difference.

I considered keeping the single-component signature and adding an array overload beside it. That would leave two methods where one does the job. The private method is not reachable from outside the class, so replacing its signature affects nothing else.

For the gestures, I want a private `press(Point, int, int)` that looks up the canvas once, sends the move with modifiers 0 and click count 0, then the press with the given modifiers and click count, and returns the canvas. `drag` calls it with click count 1, then loops over the points with a for-each and releases at the last point on the same canvas. `clickCanvas` calls it with `InputEvent.BUTTON1_MASK` and the click count, then sends the release and the click on the returned canvas. Returning the canvas rather than calling `canvas()` again keeps the search to one per gesture. It also reads as what the gesture is: one pointer interaction with one component.

An alternative the code suggests is a helper that takes an array of event ids and sends them in turn. The drag has a variable number of `MOUSE_DRAGGED` events with click count 0 between a press with count 1 and a release with count 0. Such a helper would need parallel arrays of ids, points and counts, which is harder to read than the two short sequences. The shared prefix is the only part the two gestures really have in common, so that is what I extract.

Resolving the canvas once per gesture instead of once per event is the only behavioural nuance. Nothing in these methods replaces the canvas while the mouse is down, and the same `PaintCanvas` is found each time today. The targets are therefore the same component. `mouse` itself is untouched, so the `MouseEvent` built for each call keeps the same id, modifiers, coordinates, click count and button choice.

Take the drag in the tool tests with `InputEvent.BUTTON1_MASK` and the points (185, 50) and (215, 50). Today it sends MOVED at (185, 50) with modifiers 0, PRESSED at (185, 50) with count 1, DRAGGED at (185, 50), DRAGGED at (215, 50), then RELEASED at (215, 50). That is five events and five tree walks. Afterwards it sends the same five events in the same order with one tree walk. `clickCanvas(new Point(20, 20), 1)` sends MOVED (modifiers 0, count 0), then PRESSED, RELEASED and CLICKED with `BUTTON1_MASK` and count 1, both before and after.

For the focus owner, a private static `focusOwner()` returns the current keyboard focus manager's focus owner, or null when no window has the focus. `waitForFocus` checks the result against null and `host.applet` exactly as now. `key` dispatches to it exactly as now. Both read it on the event thread, `waitForFocus` through `waitFor` and `key` inside `edt`, and that does not change. The comment on `key` still holds.

There are a few edge cases. With an empty `Window.getWindows()`, the new search returns null straight away, the same as the old outer loop. A component that is a match and also a container is returned before its children are examined, as before, because the self-test comes first. `drag` with a single point still sends one DRAGGED and releases at that point, since `points[points.length - 1]` is the first point. An empty varargs call still fails on `points[0]`, now in the argument to `press`, with the same `ArrayIndexOutOfBoundsException`.

Nothing outside these methods needs to change. `mouse` stays public and static, because the view tests call it directly with `applet.canvas()`. `canvas()`, `drag` and `clickCanvas` keep their signatures. The existing tool and view tests exercise every path I touch: drags with the brush, clicks on the canvas, key shortcuts after focus is settled, and lookups by name and tool tip. They should pass unchanged. If anything, the useful check is that a multi-point drag still leaves the same pixels in `drawing(x, y)` as it does now.

@@ -112,22 +112,17 @@
 	}
 
 	public <T extends Component> T find(Class<T> type, Predicate<T> predicate) {
-		for (Window window : Window.getWindows()) {
-			T found = find(window, type, predicate);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
-
-	private static <T extends Component> T find(Component component, Class<T> type, Predicate<T> predicate) {
-		if (type.isInstance(component) && component.isShowing() && predicate.test(type.cast(component))) {
-			return type.cast(component);
-		}
-		if (component instanceof Container) {
-			for (Component child : ((Container) component).getComponents()) {
-				T found = find(child, type, predicate);
+		return find(Window.getWindows(), type, predicate);
+	}
+
+	/** The first match, depth first: each component before its children. */
+	private static <T extends Component> T find(Component[] components, Class<T> type, Predicate<T> predicate) {
+		for (Component component : components) {
+			if (type.isInstance(component) && component.isShowing() && predicate.test(type.cast(component))) {
+				return type.cast(component);
+			}
+			if (component instanceof Container) {
+				T found = find(((Container) component).getComponents(), type, predicate);
 				if (found != null) {
 					return found;
 				}
@@ -163,7 +158,7 @@
 	 */
 	private void waitForFocus() throws Exception {
 		waitFor(() -> {
-			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			Component owner = focusOwner();
 			if (owner != null && SwingUtilities.isDescendingFrom(owner, host.applet)) {
 				return true;
 			}
@@ -176,7 +171,7 @@
 	public void key(int keyCode, int modifiers, boolean pressed) throws Exception {
 		waitForFocus();
 		edt(() -> {
-			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			Component owner = focusOwner();
 			owner.dispatchEvent(new KeyEvent(owner, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
 					System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 		});
@@ -185,6 +180,11 @@
 	public void key(int keyCode, int modifiers) throws Exception {
 		key(keyCode, modifiers, true);
 		key(keyCode, modifiers, false);
+	}
+
+	/** The component that keys go to, or null if no window has the focus. */
+	private static Component focusOwner() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 	}
 
 	/** A mouse event with the old-style modifiers (InputEvent.BUTTON1_MASK ...) on the component. */
@@ -196,19 +196,25 @@
 
 	/** Moves to and presses at the first point, drags through all of them and releases at the last one. */
 	public void drag(int modifiers, Point... points) throws Exception {
-		mouse(canvas(), MouseEvent.MOUSE_MOVED, points[0], 0, 0);
-		mouse(canvas(), MouseEvent.MOUSE_PRESSED, points[0], modifiers, 1);
-		for (int i = 0; i < points.length; i++) {
-			mouse(canvas(), MouseEvent.MOUSE_DRAGGED, points[i], modifiers, 0);
-		}
-		mouse(canvas(), MouseEvent.MOUSE_RELEASED, points[points.length - 1], modifiers, 0);
+		PaintCanvas canvas = press(points[0], modifiers, 1);
+		for (Point point : points) {
+			mouse(canvas, MouseEvent.MOUSE_DRAGGED, point, modifiers, 0);
+		}
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, points[points.length - 1], modifiers, 0);
 	}
 
 	public void clickCanvas(Point point, int clickCount) throws Exception {
-		mouse(canvas(), MouseEvent.MOUSE_MOVED, point, 0, 0);
-		mouse(canvas(), MouseEvent.MOUSE_PRESSED, point, InputEvent.BUTTON1_MASK, clickCount);
-		mouse(canvas(), MouseEvent.MOUSE_RELEASED, point, InputEvent.BUTTON1_MASK, clickCount);
-		mouse(canvas(), MouseEvent.MOUSE_CLICKED, point, InputEvent.BUTTON1_MASK, clickCount);
+		PaintCanvas canvas = press(point, InputEvent.BUTTON1_MASK, clickCount);
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, point, InputEvent.BUTTON1_MASK, clickCount);
+		mouse(canvas, MouseEvent.MOUSE_CLICKED, point, InputEvent.BUTTON1_MASK, clickCount);
+	}
+
+	/** Moves to and presses at the canvas point; returns the canvas for the rest of the gesture. */
+	private PaintCanvas press(Point point, int modifiers, int clickCount) throws Exception {
+		PaintCanvas canvas = canvas();
+		mouse(canvas, MouseEvent.MOUSE_MOVED, point, 0, 0);
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, point, modifiers, clickCount);
+		return canvas;
 	}
 
 	/** Moves the real pointer over the canvas point, as the tool overlays follow it. */
